The FlatFile tests only exercise typed columns on well-formed rows. Several promises in the header comment have no test at all. Nothing checks that a column with no class comes back from getObject as plain text. Nothing checks that a date that does not fit its parser is reported as a SQLException, or that such a failure leaves the reader able to carry on. Nothing checks that without readLine the header is simply the first row, or that next() reports the end of the data in the single-row cases. These behaviours need to be pinned down so the reader cannot drift from them unnoticed.

The class under test reads comma-separated text. Columns are reached by a 1-based index or by a name set through setColumnName. A column can be given a class with setColumnClass and a date parser with setDateColumnParser. The header comment of the test file sums up the rules: getObject converts a field to its column's class and leaves text where no class or parser applies, and conversion errors, unknown names and absent columns all surface as SQLException. The three existing tests cover only part of that.

The first test checks a Date column with a parser and a Double column, both on clean rows, after readLine has swallowed the header. The second shows that a Date column without a parser stays text and that getObject(String) goes through an overridden getObject(int). The third checks a bad Double, an unknown name, a missing column and reading before the first next().

The untyped branch of getObject is never asserted directly. In the first test the Name column is read only through getString, and getString trims, so it says nothing about what getObject returns for a column with no class. The date parser is only fed text it can parse, so the conversion-error promise is tested for Double and never for a date. No test reads a file without first calling readLine, so the fact that the header is just the first line to next() is stated in a comment but never checked as behaviour. The second and third tests also stop without checking that next() returns false once their single row is used up.

I close these gaps by adding cases rather than reworking the existing ones. Every new call already appears in the file in the same form: the BufferedReader and path constructors, setColumnName, setColumnClass, setDateColumnParser with Locale.US, next, getObject and getString by index and name, and close. That keeps the tests tied to the public surface the file already relies on and invents nothing on FlatFile.

In the first test, on the second row, I assert that getObject(2) equals "def", which is untyped text, and that getObject(3) equals getObject("Price"), so index and name lookups agree on a typed column. I use the second row because its Name field has no padding. Whether getObject trims " abc " is not something I want to assume.

A new test reads "Name,Price\nabc,-3.5\n" without readLine. Only column 2 gets Double.class. The first next() lands on the header row, so getObject("Name") gives "Name", and getObject(2) must throw SQLException because "Price" is not a number. The next row gives "abc" as a String from getObject(1) and -3.5 from getObject("Price"). The negative value covers a sign that the existing rows never use. Then next() returns false.

A second new test feeds "notadate,1\n24-Jan-02,2\n" to a Date column with the "dd-MMM-yy" parser in Locale.US. On the first row, "notadate" cannot match the pattern. Even a lenient day field needs digits, so getObject("Date") must throw SQLException. The same row's second field is still readable through getString(2) as "1". After next(), getObject(1) is a java.sql.Date whose time equals that of new GregorianCalendar(2002, 0, 24), built the same way the first test builds its expected value, so it holds in any default zone. The test then asserts that next() returns false. This checks both the error and the fact that a failed conversion leaves the row position intact.

The smaller changes are these. In the subclass test, getObject(2) gives "x" without the "seen " prefix, because the override adds the prefix only for index 1, and next() is then false. In the bad-number test, next() is false after the single row. I also add one sentence to the header comment stating that, without readLine, the header line is the first row next() reaches, since the new test relies on it.

Edge cases I keep away from are behaviours the comment does not promise: column 0, empty fields between commas, name case, and reading after next() has returned false. All checks stay as they are. The existing assertions keep their values, and every new check is either stated by the comment or follows directly from the code shown in the test itself.

@@ -3,7 +3,7 @@
  * Names, classes and date parsers are set on columns before reading. next() moves to the following
  * line, and getObject turns the field into its column's class, leaving text where no class or
  * parser applies. Conversion errors, unknown names and absent columns all come back as
- * SQLException.
+ * SQLException. Without a readLine call the header line is simply the first row next() reaches.
  */
 package com.telvovio.io;
 
@@ -45,6 +45,29 @@
         assertTrue(file.next());
         // "2" is returned as the Double 2.0 because the column class is Double.
         assertEquals(2.0, file.getObject("Price"));
+        // Name has no class, so getObject gives its text; index and name lookups agree.
+        assertEquals("def", file.getObject(2));
+        assertEquals(file.getObject(3), file.getObject("Price"));
+        assertFalse(file.next());
+        file.close();
+    }
+
+    @Test
+    void withoutReadLineTheHeaderIsTheFirstRowAndUntypedColumnsStayText() throws Exception {
+        FlatFile file = new FlatFile(new BufferedReader(new StringReader("Name,Price\nabc,-3.5\n")));
+        file.setColumnName(1, "Name");
+        file.setColumnName(2, "Price");
+        // Only the second column gets a class; the first keeps none.
+        file.setColumnClass(2, Double.class);
+        // Nothing consumes the header here, so the first next() lands on it.
+        assertTrue(file.next());
+        assertEquals("Name", file.getObject("Name"));
+        // "Price" is not a number, so the typed column fails on the header row.
+        assertThrows(SQLException.class, () -> file.getObject(2));
+        assertTrue(file.next());
+        assertEquals("abc", file.getObject(1));
+        assertEquals(String.class, file.getObject(1).getClass());
+        assertEquals(-3.5, file.getObject("Price"));
         assertFalse(file.next());
         file.close();
     }
@@ -65,6 +88,9 @@
         assertTrue(file.next());
         // With no parser set, the Date column returns its text "20020123" as it stands.
         assertEquals("seen 20020123", file.getObject("Date"));
+        // Column 2 has no class and the override leaves it alone, so it is the plain text "x".
+        assertEquals("x", file.getObject(2));
+        assertFalse(file.next());
     }
 
     @Test
@@ -80,5 +106,25 @@
         assertThrows(SQLException.class, () -> file.getObject("Volume"));
         // The row has one field, so column 2 does not exist.
         assertThrows(SQLException.class, () -> file.getString(2));
+        // The single row is also the last one.
+        assertFalse(file.next());
+    }
+
+    @Test
+    void badDateThrowsAndTheFollowingRowStillReads() throws Exception {
+        FlatFile file = new FlatFile(new BufferedReader(new StringReader("notadate,1\n24-Jan-02,2\n")));
+        file.setColumnName(1, "Date");
+        file.setColumnClass(1, java.sql.Date.class);
+        file.setDateColumnParser(1, "dd-MMM-yy", Locale.US);
+        assertTrue(file.next());
+        // "notadate" does not fit the pattern, which is a conversion error.
+        assertThrows(SQLException.class, () -> file.getObject("Date"));
+        // The untyped second field of the same row is still readable.
+        assertEquals("1", file.getString(2));
+        assertTrue(file.next());
+        Object date = file.getObject(1);
+        assertEquals(java.sql.Date.class, date.getClass());
+        assertEquals(new GregorianCalendar(2002, 0, 24).getTimeInMillis(), ((java.util.Date) date).getTime());
+        assertFalse(file.next());
     }
 }
